Today the area data can only be refreshed by the once-a-day check. If today's check is already recorded and the province table is not empty, no network call is made. Even when the server is asked, the full province list is skipped whenever the version string matches the saved one. A screen cannot offer a manual "refresh addresses" action, and data that is damaged but still has a matching version cannot be fetched again. Callers need a way to ask for a full reload on demand. The plain check that existing screens use must keep working exactly as it does now.

The manager has two gates in front of the full area download. In checkAreas, if the province repository is non-empty and the stored addrCheckTimeKey equals today's date formatted with DateUtil.DEFAULT_PATTERN, the stored version is read back and 777 goes out with no request at all. Past that gate, the shared callback's 132 branch compares the server version with the one saved under addrVersionsKey. It calls loadThirdAreas only when they differ. For the routine startup check this is the intended economy. But it leaves no path for a caller who knows the local data should be replaced regardless. One example is a user who taps a refresh button on an address picker. Another is a province table that has partial data but a matching version stamp.

I want an explicit force option on checkAreas. The existing no-argument checkAreas keeps its name and behaviour and simply delegates with force false. A launch screen and two activities already call checkAreas() and expect the current once-per-day semantics. Changing the default would turn every launch into a full download, so the default stays as it is.

A forced check still has to go through the version request rather than jumping straight to loadThirdAreas. The 777 path writes areaVersion into DataStore, and areaVersion is only known once the 132 reply arrives. If I skipped the version call, dispatchResult would stamp whatever areaVersion held from an earlier run, possibly null. The next ordinary check would then compare against a wrong value. So a forced check sets isLoad to true, runs loadAreaVersion, and the 132 branch treats the force as a reason to reload even when the versions match.

That means the force has to survive across the asynchronous hop from checkAreas to the callback. A boolean field, forceReload, is the simplest carrier. The callback is a single shared anonymous ResultCallback, and the tasks are created once and reused, so there is nowhere else to thread a per-call parameter. checkAreas sets the field to the value it was called with. A plain checkAreas() therefore also clears any leftover true from an earlier forced call that never finished.

The flag must not outlive the check it belongs to. Otherwise a later ordinary check could pick it up and download the full list for no reason. dispatchResult is the single exit for both 777 and 778, so it clears forceReload at the top, before the stamp and before the listener is called. That covers success, a failed version request (133), and a failed list request (123). cancelRequests also clears it. A forced check the caller abandons should not turn the next version reply into a reload. The stamp logic in dispatchResult is otherwise untouched: only 777 writes the date and version.

I considered a separate public method that only reloads the third-level areas. It would either duplicate the stamp bookkeeping or leave the stored version stale, as described above. I also considered clearing addrCheckTimeKey from the outside before calling checkAreas. That only gets past the first gate. The version comparison in the 132 branch would still skip the download when the versions match, which is exactly the case a manual refresh is for. The force has to reach both gates, and only the manager can do that.

For the condition in checkAreas I put force first in the or-expression. A forced call then skips AreaRepository.getProvinceCount(), since the answer would not change the outcome. The unforced path evaluates the count exactly as before and falls through to the date comparison as before.

Here is an example. Say the saved version is "5", today's date is already stamped, and the table is non-empty. Under the present lines checkAreas() sees the matching date, loads "5" into areaVersion and dispatches 777 without any request. Under the new lines checkAreas() does the same. checkAreas(true) instead sets forceReload, requests the version, and gets 132 with "5". It does not short-circuit on the equality. It calls loadThirdAreas, receives 122, and saves the provinces on the pool thread. The handler then dispatches 777, which clears the flag and stamps today's date and "5".

A second case: the server reply carries a null version. The 132 branch already turns that into "". Under force it still reloads, and the stamp becomes "" as it would have on a normal mismatch. A later ordinary check then compares against "" exactly as it does today.

There is one edge case I can only note. If a forced check is started while an unforced one is still in flight, the shared versionTask is reused. How its request() treats a second call is probably decided inside that task and still has to be checked. Either way, the first 132 reply to arrive sees forceReload true and reloads, which is what the caller asked for. The SaveProvincesTask behaviour also stays the same: an empty list skips the save but still leads to 777. A forced refresh that returns nothing therefore does not wipe the local table.

The header comment and the 132 example comment both describe the reload as happening only on a version mismatch. I need to amend them to mention the force. The dispatchResult comment about 778 leaving the stamp alone stays true. A test should pin down five things. checkAreas() with a same-day stamp makes no request. checkAreas(true) with a same-day stamp and equal versions requests both the version and the list and ends in 777. A 133 after a forced call leaves forceReload cleared, so the following checkAreas() with equal versions goes straight to 777 without the list request. cancelRequests after checkAreas(true) has the same effect. Existing callers compile unchanged and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local province data in step with the server at most once per day. checkAreas fetches
- * the area version when the repository is empty or no check was recorded today. The shared
- * callback compares that version with the saved one and fetches the full area list only if they
- * differ. The list is saved on a pool thread, then a Handler brings control back to dispatch 777.
+ * the area version when the repository is empty, no check was recorded today, or the caller
+ * forces it. The shared callback compares that version with the saved one and fetches the full
+ * area list only if they differ or the check was forced. The list is saved on a pool thread, then
+ * a Handler brings control back to dispatch 777.
  * Code 777 stamps today's date and the version in DataStore before telling the listener; failures
  * go out as 778.
  */
@@ -38,8 +39,19 @@
 
     // 检查地址版本
     public void checkAreas(){
-        // An empty repository forces a fetch even if today's check was already recorded.
-        boolean isLoad=(AreaRepository.getProvinceCount()==0);
+        checkAreas(false);
+    }
+
+    /**
+     * Checks the area data, optionally ignoring today's recorded check.
+     * @param force true fetches the version and then the full area list from the server even when
+     *              today's check is recorded or the saved version already matches
+     */
+    public void checkAreas(boolean force){
+        forceReload=force;
+        // An empty repository or a forced check fetches even if today's check was already
+        // recorded.
+        boolean isLoad=force || (AreaRepository.getProvinceCount()==0);
         if(isLoad){
             loadAreaVersion();
         }
@@ -69,6 +81,13 @@
      * 777.
      */
     private String areaVersion;
+
+    /**
+     * True while a forced check is running, so the version reply reloads the area list even when
+     * it matches the saved version. Cleared by dispatchResult and cancelRequests.
+     */
+    private boolean forceReload;
+
     private void loadThirdAreas(){
         if(thirdTask==null)
             thirdTask=new AreaThirdTask(callback);
@@ -76,6 +95,8 @@
     }
 
     public void cancelRequests(){
+        // An abandoned forced check must not make the next ordinary check reload the list.
+        forceReload=false;
         if(null!=versionTask)
             versionTask.cancelRequest();
         if(null!=thirdTask)
@@ -90,6 +111,8 @@
      * @param errorCode
      */
     private void dispatchResult(int applicationCode, Object obj, String errorMsg, String errorCode){
+        // Both 777 and 778 end the current check, forced or not.
+        forceReload=false;
         // Only 777 stamps the date and version, so after a 778 failure the next checkAreas fetches
         // again.
         if(applicationCode==777){ // 地址版本比较
@@ -111,12 +134,13 @@
                 case 132:
                 {
                     // A null version becomes "" so equals is safe. Example: server "5" and saved
-                    // "4" reloads areas; server "5" and saved "5" goes straight to 777.
+                    // "4" reloads areas; server "5" and saved "5" goes straight to 777 unless the
+                    // check was forced, in which case the areas are reloaded anyway.
                     areaVersion=(String)obj;
                     if(areaVersion==null)
                         areaVersion="";
                     String ver=(String) DataStore.loadObject(DataStore.addrVersionsKey);
-                    if(!areaVersion.equals(ver)){
+                    if(forceReload || !areaVersion.equals(ver)){
                         // 刷新地址
                         loadThirdAreas();
                     }else{
